An EventDispatcher built with a variant number that has no meaning still works as if it did: any number outside the listed ones, negative values included, sends ShowFriendsInfo when the user clicks. A wrong index therefore sends the user to an unrelated friends screen and gives no hint of where the mistake was made. Such a number should be refused with an IllegalArgumentException as soon as the dispatcher is created, and the message should give the value and the accepted range. Variants 0 to 28 must behave as they do now, and 29 must go on sending ShowFriendsInfo.

The class picks what to send from an int. The comment on `variant` says that 0 to 28 have explicit cases and that anything else, negative values included, takes the default. That default sends `ShowFriendsInfo.INSTANCE` to the sink and returns Unit like any successful branch. So one real event, the one for the friends info, shares its branch with every possible mistake. The code has no way to tell the two apart, and neither has anyone who watches what arrives at the sink.

The cause is in two places that support each other. The constructor stores `i` in `variant` without looking at it, so a bad number is accepted. Then `invoke` treats the default as an ordinary destination, so the bad number is also acted on. Nothing fails at either point. The first sign of trouble is a user who taps something and lands on a friends screen that has nothing to do with it.

Take 30 as an input. Under the present lines `new EventDispatcher(30, sink)` succeeds, and a later `invoke()` passes `ShowFriendsInfo.INSTANCE` to the sink and returns Unit. Under the new lines the constructor throws an IllegalArgumentException that reads "Unknown EventDispatcher variant 30, expected 0 to 29", and the sink is never called. An input of -1 goes the same way: today it opens the friends info, afterwards it is refused with its own value in the message.

Now take 29. Today it reaches the default and sends `ShowFriendsInfo.INSTANCE`. Afterwards it passes the range check, reaches its own case and sends the same object, then returns Unit. I need one number to remain valid for this event, because the event is clearly meant to be sent by somebody. The first number after the last explicit case is the natural one, since the cases run upwards from 0 without a gap in the documented range.

That choice is an inference, and I want to be honest about it. The present code never says 29 anywhere; it only says that everything past 28 gets the friends info. Callers that want this event probably pass 29, but the call sites still have to be checked before this goes out. If one of them passes some other number on purpose, it has to move to 29, because after this change that number raises an exception.

I check in the constructor and not only in `invoke`, because the two moments are far apart. `invoke` runs on a click or a dismissal, and by then the stack holds the UI framework and little about who chose the number. At construction the caller who supplied it is still on the stack. I know that `HashUtil.rememberEventDispatcher` takes an int `kind` and hands it straight to this constructor, so a bad `kind` will surface while the screen is being built, with that method in the trace.

The obvious softer option is to let the default do nothing and return Unit. That stops the wrong screen from opening, but it turns a wrong destination into a dead button, which is just as hard to trace. Another is to keep sending the friends info and record a warning, which leaves the user in the wrong place. A number that no case knows is a programming error in the calling code, and an exception is the usual way to say so in Java.

I also consider replacing the int with an enum, which would rule out bad values at compile time. It would change the constructor's signature and the type of the public `variant` field, and `rememberEventDispatcher` passes an int. That is a wider change than this defect calls for. A range check keeps the signature, the field and its type as they stand, and a caller that passes a valid number needs no change at all.

The check lives in a small private static method that returns the value it accepts, so the assignment to the final field stays a single line. `super(0)` still comes first, as it must. The bounds are two private constants, and the message is built from them, so the text cannot drift from the comparison. The comparison refuses values strictly below `FIRST_VARIANT` and strictly above `LAST_VARIANT`, which means that 0 and 29 are both accepted.

With the constructor guarding the range, the default in `invoke` ought to be unreachable, yet I do not want it to keep a real event. There are two ways it could still be hit. Someone may raise `LAST_VARIANT` and forget to add the case. And Kotlin's `Lambda` is serializable, so an instance that is restored does not pass through this constructor. In both situations the default should send nothing and throw an IllegalStateException that names the variant.

I use different exception types on purpose. IllegalArgumentException tells the caller that the number it passed is wrong. IllegalStateException says that an instance already exists with a variant the class cannot serve, which points at this class or at how the instance came to be, not at the argument. Keeping them apart makes a trace readable without opening the source, and it costs nothing.

The comments have to move with the behaviour. The header says that any variant not matched by cases 0 to 28 falls through to the default and sends `ShowFriendsInfo`, and that Unit comes back from every branch; both become false. The same goes for the comment on `variant` and the one above the default. I also want the constructor and `invoke` to state what they throw, since the constructor's refusal is new to callers, and a note on the upper bound that it grows together with the cases.

A test should pin the edges, because that is where an off-by-one would hide. Creating a dispatcher with -1 and with 30 should throw, and the message should contain the value; the recording sink should have received nothing. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions. With 29 the sink should receive exactly one `ShowFriendsInfo.INSTANCE` and `invoke` should return Unit. With 28 it should receive `OpenFriendsIntent.INSTANCE`, which shows that the last two valid variants remain distinct.

One more test is worth having: build a dispatcher for every number from 0 to 29, invoke it against a sink that accepts anything, and assert that no exception is thrown. That is the test that ties the range to the switch. If the upper bound is raised without a new case, the loop, once extended to the new number, runs into the IllegalStateException at once. The remaining risk is a caller that leaned on the catch-all with another number, and searching for constructions of this class settles that.

@@ -1,9 +1,10 @@
 /*
  * Turns a click or dismissal into one or more intents sent through a shared event sink, with the
  * constructor's variant index choosing among intents for login, registration, account, onboarding,
- * search and start-page screens. invoke reads the sink once, dispatches, and returns Unit from
- * every branch. Any variant not matched by cases 0 to 28 falls through to the default and sends
- * ShowFriendsInfo.
+ * search and start-page screens. The constructor accepts only variants 0 to 29 and throws for
+ * anything else, so a wrong index fails where it is passed in and never reaches the sink as the
+ * intent of an unrelated screen. invoke reads the sink once, dispatches, and returns Unit from
+ * every case. Variant 29 sends ShowFriendsInfo; the default sends nothing and throws.
  */
 package app.auth6;
 
@@ -30,8 +31,18 @@
 
 public final class EventDispatcher extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke: values 0 to 28 have explicit cases, and anything else,
-     * including negative values, takes the default.
+     * Lowest variant that invoke has a case for.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that invoke has a case for. Raise it together with adding the case: a
+     * variant inside the range but without a case is accepted by the constructor and then fails
+     * in invoke.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * Selects the branch in invoke. The constructor only lets values from FIRST_VARIANT to
+     * LAST_VARIANT through, and each of them has an explicit case.
      */
     public final int variant;
     /**
@@ -40,12 +51,26 @@
      */
     public final Function1 onEvent;
 
+    /**
+     * Creates a dispatcher for one of the known variants. The index is checked here and not on the
+     * first click, because here the caller that chose it is still on the stack.
+     *
+     * @param i         the variant, from 0 to 29
+     * @param function1 the sink that receives the dispatched values
+     * @throws IllegalArgumentException if no event belongs to the variant
+     */
     public EventDispatcher(int i, Function1 function1) {
         super(0);
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.onEvent = function1;
     }
 
+    /**
+     * Sends the event or events of this variant to the sink.
+     *
+     * @return Unit, once everything has been sent
+     * @throws IllegalStateException if the variant has no case; nothing is sent then
+     */
     @Override
     public final Object invoke() {
         Function1 function1 = this.onEvent;
@@ -148,10 +173,29 @@
             case 28:
                 function1.invoke(OpenFriendsIntent.INSTANCE);
                 return Unit.INSTANCE;
-            // Reached for any variant not listed above.
+            case 29:
+                function1.invoke(ShowFriendsInfo.INSTANCE);
+                return Unit.INSTANCE;
+            // The constructor refuses unknown variants, so this is reached only if LAST_VARIANT was
+            // raised without a matching case, or if the instance was restored by deserialization,
+            // which skips the constructor. No event is a safe guess here, so none is sent.
             default:
-                function1.invoke(ShowFriendsInfo.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "No event for EventDispatcher variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the given variant unchanged if invoke has a case for it.
+     *
+     * @throws IllegalArgumentException if it lies below FIRST_VARIANT or above LAST_VARIANT
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown EventDispatcher variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
